When a character's angle wavers around the edge between two directions, FourWayMotion switches animation on every crossing and resets all four each time, so the sprite flips back and forth and hardly gets past its first frame. Let users of a motion set a tolerance in degrees, and read it back, so the shown direction is kept until the angle is that far past the edge. It should default to none, with today's results unchanged, accept 0 to 45 and reject anything else with an IllegalArgumentException. Copies of a motion should keep the setting.

The class gives each direction a 90 degree sector, centred on 0 for east, 90 for south, 180 for west and 270 for north. When a new angle lands in a different sector from the one in currentFacing, setDirection calls reset, stores the new facing and swaps currentAnimation. The edges are hard: east ends just below 45 and begins again at 315, so a tiny movement across either of those values is a complete change of facing.

That is fine for an angle that sweeps through the edge once. It is poor for an angle that hovers there, which probably happens when a creature chases a target along a diagonal and its heading is recalculated every tick. Take a motion facing east that receives 44, 46, 44, 46. Today 44 stays east, 46 switches to south, 44 goes back to east and 46 to south again. Each of those three switches resets every animation, so whichever one is shown begins at its first frame again. The walk cycle never gets going and the picture flickers between two sides.

The need, then, is for the current facing to have some say in whether it is given up. At the moment the choice depends on the new angle alone, and currentFacing is only consulted to see whether the result differs. I want the facing already on show to extend past its own edges by a chosen number of degrees, while a neighbour still has to be reached properly before it takes over.

One alternative is to leave out the reset when the facing changes. That would keep frames running, but the sprite would still flip between east and south on every crossing, and a newly chosen direction would no longer start from its first frame, which the class comment promises. Another is to hold a facing for a minimum time. That delays sharp, deliberate turns as much as jitter, and it would bring elapsed time into a decision that is purely about angles. A tolerance in degrees deals with the cause directly and lets a real turn through at once.

I measure the distance between the angle and the centre of the current facing, and keep the facing while that distance is below 45 plus the tolerance. Working from centres means a single rule covers all four directions, including east, whose sector straddles the wrap at 360. The centres sit in an array in the same N, E, S, W order as the animation indices, so currentFacing can index it directly. The difference is reduced modulo 360 and folded when it exceeds 180, so 310 counts as 50 degrees from east rather than 310.

With a tolerance of 10 and east showing, the sequence 44, 46, 44, 46 now stays on east throughout, because 46 is well short of the limit of 55, and no reset takes place. At 54 it is still east, and at 55 it turns south. Coming back from south, 36 is 54 degrees from the centre at 90 and is held, while 35 is 55 degrees away and gives east. The band is therefore equally wide on both sides of the 45 degree edge. On the other side of east, 310 is held and 305 turns north.

The default has to be zero and has to behave exactly as now. Existing callers build the motion straight from four animations and expect a particular facing for each angle, some of them negative, and none of that may shift. It is tempting to let the distance rule run with a zero tolerance as well, but that would not be equivalent. An angle of 450 satisfies the first half of the east condition, direction >= 315f, and so goes to east today, whereas its distance to the south centre is zero and a motion facing south would keep south. So the helper answers false straight away when the tolerance is zero, and the old comparison decides on its own.

With a tolerance switched on, that same 450 does hold a motion that already faces south, while one facing north still goes to east. I accept that. It only concerns callers who opt in and also pass angles of a full turn or more, and holding south is the sensible reading of such an angle anyway. Changing how large angles are sorted is a separate question and would alter results for everyone.

Before any direction has been applied, currentFacing is -1 and there is nothing to hold. The helper has to return false there too, both because the first angle should be judged purely by sector and because -1 is no index into the centres. So a fresh motion given 46 with a tolerance of 10 turns south at once, even though the constructors start out with the east animation.

The tolerance needs limits. A negative value would make no sense as a margin, and one above 45 could keep the old facing on show while the angle points straight at another direction. At exactly 45 the limit is 90 degrees from the centre, and since the comparison is strict, a motion facing east still turns when it gets 90. So 0 to 45 inclusive is the range, and anything else raises an IllegalArgumentException. I write the check as a negated range so that NaN is refused as well; the two opposite comparisons joined by an or would let it pass.

The setter only stores the value and does not re-examine the current angle. Changing a setting should not in itself swap the animation or reset frames; the new margin counts when the next different direction arrives, and its comment says so. The copy method carries the direction and facing over and describes the clone as repeating this motion's choice, so it must carry the tolerance too, otherwise a clone would begin flickering where its source does not.

Tests should pin down the default first: 44 and 46 in alternation still change facing each time with no tolerance set. With 10 set, they should check 54 and 55 going out from east, 36 and 35 coming back from south, and 310 and 305 across the wrap. I would also check that frames keep advancing while a facing is held, that a first angle of 46 gives south, that a copy reports and applies the same tolerance, and that -1, 46 and NaN are rejected while 0 and 45 are accepted.

@@ -2,7 +2,9 @@
  * Chooses one of four direction animations from an angle in degrees and forwards draw, getImage
  * and update calls to it. Each direction owns a 90 degree sector centred on 0 east, 90 south, 180
  * west or 270 north. update sets the direction before advancing frames, and a change of sector
- * resets all four animations so the newly chosen one starts from its first frame.
+ * resets all four animations so the newly chosen one starts from its first frame. An optional turn
+ * tolerance lets the shown direction reach past the edges of its sector, so that an angle wavering
+ * around an edge does not restart the animations on every crossing.
  */
 package org.drarevex.game.motion;
 
@@ -21,7 +23,20 @@
 	private static final int ANIMATION_SOUTH = 2;
 	private static final int ANIMATION_WEST = 3;
 
+	/**
+	 * Centre angle of each sector, in the same N, E, S, W order as the indices above.
+	 */
+	private static final float[] SECTOR_CENTRES = { 270f, 0f, 90f, 180f };
+	/**
+	 * Degrees from the centre of a sector to either of its edges.
+	 */
+	private static final float HALF_SECTOR = 45f;
+
 	private float currentDirection = -1;
+	/**
+	 * Degrees the angle may go past an edge of the current sector before the facing changes.
+	 */
+	private float turnTolerance = 0f;
 	private Animation[] animations = new Animation[4];
 	/**
 	 * -1 means no direction has been applied yet; copy then uses the east animation, as the
@@ -64,10 +79,11 @@
 	public FourWayMotion copy() {
 
 		FourWayMotion newMotion = new FourWayMotion();
-		// Direction and facing are copied along with fresh animation copies, so the clone repeats
-		// this motion's choice without sharing frame state.
+		// Direction, facing and turn tolerance are copied along with fresh animation copies, so the
+		// clone repeats this motion's choice without sharing frame state.
 		newMotion.currentDirection = this.currentDirection;
 		newMotion.currentFacing = this.currentFacing;
+		newMotion.turnTolerance = this.turnTolerance;
 		newMotion.animations = new Animation[this.animations.length];
 		for (int i = 0; i < this.animations.length; i++) {
 			Animation animation = this.animations[i].copy();
@@ -127,6 +143,30 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Degrees the angle may go past an edge of the current sector before the animation changes.
+	 */
+	public float getTurnTolerance() {
+		return this.turnTolerance;
+	}
+
+	/**
+	 * Tells whether the turn tolerance keeps the current facing for an angle outside its sector.
+	 */
+	private boolean holdsFacing(float direction) {
+		// Without a tolerance the sector alone decides, and before the first direction there is no
+		// facing to hold.
+		if (this.turnTolerance == 0f || this.currentFacing == -1) {
+			return false;
+		}
+		// The shorter way round is measured, e.g. 310 is 50 degrees from east, not 310.
+		float distance = Math.abs(direction - SECTOR_CENTRES[this.currentFacing]) % 360f;
+		if (distance > 180f) {
+			distance = 360f - distance;
+		}
+		return distance < HALF_SECTOR + this.turnTolerance;
 	}
 
 	/*
@@ -175,8 +215,8 @@
 			}
 
 			// Resetting only on a change of facing lets an animation keep running while the angle
-			// moves within one sector.
-			if (this.currentFacing != newFacing) {
+			// moves within one sector, or leaves it by less than the turn tolerance.
+			if (this.currentFacing != newFacing && !this.holdsFacing(direction)) {
 				this.reset();
 				this.currentFacing = newFacing;
 				this.currentAnimation = this.animations[newFacing];
@@ -195,6 +235,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets how many degrees the angle may go past an edge of the current sector before the
+	 * animation changes. 0, the default, changes it right at the edge. The current animation is
+	 * left alone; a new value counts from the next different direction on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not between 0 and 45; more than that could hold the old
+	 *             animation while the angle points straight at another direction
+	 */
+	public void setTurnTolerance(float turnTolerance) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(turnTolerance >= 0f && turnTolerance <= HALF_SECTOR)) {
+			throw new IllegalArgumentException("Turn tolerance must be between 0 and 45 degrees: "
+					+ turnTolerance);
+		}
+		this.turnTolerance = turnTolerance;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
